When someone edits a training entry and taps the start or end time, the month picker ignores the month already in that field and opens on today. Correcting an old date means scrolling back through years. The picker should open on the month the field already shows.

Both time pickers are built with a type, a set of labels and a listener, but no starting date. With none given, the picker falls back to the current date. The field that was tapped may already hold a month, yet nothing passes it on. An existing entry is opened on this screen with its training record, so a filled field is a normal case here, and a training course may well lie years back.

The builder accepts a starting Calendar, so the missing piece is turning the field's text into one. The existing beginYear, beginMonth, endYear and endMonth look tempting as a source, but the picker listener sets them after a pick, so they probably say nothing about a month that was loaded with the entry. The visible text covers both cases, and it is also what the user expects the picker to agree with. A single helper that takes the TextView serves both fields.

A picked value is written as yyyy.MM, so that is the shape I read. With 2015.09 in the start field, the picker opens today on the current month; afterwards it opens on September 2015, since the Calendar gets year 2015, month index 8 and day 1. Fixing the day at 1 matters: keeping today's day could push a short month into the next one, for example 31 with 2015.02. An empty field, or text such as 2015-09 or 2015.13, does not match and keeps the current date, so the picker still opens as it does now. Entries loaded from the server are probably in the same dotted form, but that still has to be checked; any other form simply gets no benefit.

The comment on the end picker says it is the same as the start one apart from where the result goes, so it has to mention the starting month too. A test should pin down the helper for a valid month, January and December, an empty field and an impossible month, and check that each picker starts from its own field.

@@ -184,6 +184,7 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(shownMonth(tvBeginTime))
                 .setLabel("年","月",
                         null,null,
                         null,null)
@@ -192,7 +193,22 @@
     }
 
     /**
-     * Same as onBeginTime, but the result goes to the end field and to endYear and endMonth.
+     * Returns the month a time field shows, or the current date when the field is empty or its text
+     * is not in the yyyy.MM form that the pickers write.
+     */
+    private static Calendar shownMonth(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.matches("\\d{4}\\.(0[1-9]|1[0-2])")) {
+            // Day 1 exists in every month, so a short month cannot roll over into the next one.
+            cal.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5)) - 1, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Same as onBeginTime, but the picker opens on the month in the end field, and the result goes
+     * to that field and to endYear and endMonth.
      */
     public void onEndTime() {
         CommonUtils.hideSoftInput(this);
@@ -208,6 +224,7 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(shownMonth(tvEndTime))
                 .setLabel("年", "月",
                         null, null,
                         null, null)
